When touch handling in `ScaleViewPager` goes wrong, nothing tells us. If a drag is long or fast enough to close the picture but no `IAnimClose` has been set, the release does nothing and the picture stays where the finger left it. Exceptions thrown inside ViewPager's own touch code are also swallowed without a trace. Such a drag should return the picture to its place, with a logcat warning naming the missing setup call. Swallowed exceptions should be logged with the event concerned, and the pager must still survive them. Normal closing must stay unchanged.

The closing branch of the release code runs when `yVelocity` is at least 1500 or the vertical distance exceeds `screenHeight / 4`. Its only statement is `currentShowView?.let { iAnimClose?.onPictureRelease(it) }`. The two safe calls mean that if either property is null, the whole statement does nothing. The branch has no fallback, so it neither starts the return animation nor reports anything. The `else` branch next to it does call `setupReBack`, so a short, slow drag recovers while a long one does not.

Take a `screenHeight` of 2000 and a slow release 600px below the down point, with `setShowView` called but `setAnimClose` not. The limit is 500, so 600 takes the closing branch. Under the present line the inner safe call yields null, and the view keeps whatever translation and scale the drag gave it. Under the new code the same release logs that `setAnimClose` must be called first, and then runs `setupReBack` with the release coordinates. With both objects present, `onPictureRelease` gets the same view as today, and no warning is logged.

This configuration is easy to create, because the view and the listener are supplied separately. `PreviewPhotoFragment` calls `setShowView` with `viewHolder.root`, for example, and whether it also sets a listener still has to be checked. Even if every screen sets both today, a screen that forgets one should get a clear message instead of a picture stranded halfway down. That is why the warning names the setter to call, and not just the fact that something is null.

I reuse `setupReBack` instead of resetting the translation and scale on the spot. It already takes the release point, switches to `STATUS_RE_BACK` and animates from 1f to 0f, and it is what the user sees after a drag that is too short. Throwing an exception for the missing listener would be louder, but it would turn a cosmetic fault into a crash in the middle of a gesture. The fallback also covers a null `currentShowView`. A drag probably cannot get that far without a view, but the safe call allows for it today, so I keep it covered. If both are missing, the warning names `setAnimClose` only, which is enough to start on the setup.

The second silent spot is the pair of overrides, `onInterceptTouchEvent` and `onTouchEvent`. Each catches `Exception` around the super call and returns false. The catch itself is reasonable, since ViewPager can throw an `IllegalArgumentException` for an invalid pointer index during multi-touch. The trouble is that a mistake in an adapter or a page listener that surfaces during the same call vanishes just as quietly, and the only symptom is paging that does not respond properly.

I considered narrowing the catch to `IllegalArgumentException`. That would expose programming mistakes, but it would also make the pager crash on exceptions that it survives today, and I cannot tell from this code which ones occur in practice. So the catch stays broad and the result stays false, while the exception is now logged with its stack trace. If `onTouchEvent` throws on a move with two pointers down, today's result is false and no output. The new result is false plus a warning that names `onTouchEvent`, action 2 and a pointer count of 2. A failure that repeats on every move logs each time, which I accept because each entry describes a distinct event.

The file header also has to change. It says that all of the behaviour needs both setters to have been called, and that is no longer accurate once a closing drag without a listener has a defined outcome. The new wording separates what dragging needs from what closing needs, and mentions the logged exceptions.

A test should set a view but no listener, send a down, a long vertical move and an up, let the animation finish, and check that the translation is 0 and the scale is 1. It should then send a second gesture, to confirm that the pager accepts touches again. A companion case with a listener should check that `onPictureRelease` is called once with the view, and that no return animation starts.

@@ -3,14 +3,17 @@
  * vertical move of over 200px switches to dragging, where setupMoving moves and scales the view
  * passed to setShowView and fades the black background. On release, a fast or long downward drag
  * hands the view to IAnimClose.onPictureRelease; otherwise setupReBack animates it back. A release
- * without movement calls onPictureClick. All of this needs setShowView and setAnimClose to have
- * been called first.
+ * without movement calls onPictureClick. Dragging needs setShowView to have been called first, and
+ * closing also needs setAnimClose: without it a closing drag logs a warning and the view animates
+ * back. Exceptions from ViewPager's own touch handling are logged, and the event counts as not
+ * handled.
  */
 package com.velrito.qchat.gallery.gallerypager
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 /**
@@ -55,7 +58,7 @@
                     // screenHeight 2000, the drag closes after a downward fling of 1500 px/s or a
                     // drag of more than 500px in either direction.
                     if (yVelocity >= 1500 || Math.abs(ev.rawY - mDownY) > screenHeight / 4) {
-                        currentShowView?.let { iAnimClose?.onPictureRelease(it) }
+                        releaseToAnimClose(ev.rawX, ev.rawY)
                     } else {
                         setupReBack(ev.rawX, ev.rawY)
                     }
@@ -78,6 +81,7 @@
         return try {
             super.onInterceptTouchEvent(ev)
         } catch (e: Exception) {
+            logTouchFailure("onInterceptTouchEvent", ev, e)
             false
         }
     }
@@ -86,8 +90,34 @@
         return try {
             super.onTouchEvent(ev)
         } catch (e: Exception) {
+            logTouchFailure("onTouchEvent", ev, e)
             false
         }
+    }
+
+    /**
+     * ViewPager can throw on multi-touch, for example for an invalid pointer index. The pager
+     * survives that, but the cause must stay visible in the log.
+     */
+    private fun logTouchFailure(method: String, ev: MotionEvent, e: Exception) {
+        Log.w(TAG, "$method failed, event not handled: action=${ev.actionMasked}, " +
+                "pointerCount=${ev.pointerCount}", e)
+    }
+
+    /**
+     * Hands the dragged view to IAnimClose. If there is nobody to take it over, the view animates
+     * back instead of staying where the finger left it.
+     */
+    private fun releaseToAnimClose(upX: Float, upY: Float) {
+        val view = currentShowView
+        val animClose = iAnimClose
+        if (view == null || animClose == null) {
+            val missingCall = if (animClose == null) "setAnimClose" else "setShowView"
+            Log.w(TAG, "Drag cannot close the picture, call $missingCall first. Animating back.")
+            setupReBack(upX, upY)
+            return
+        }
+        animClose.onPictureRelease(view)
     }
 
     private fun setupReBack(upX: Float, upY: Float) {
@@ -119,6 +149,7 @@
     }
 
     companion object {
+        private const val TAG = "ScaleViewPager"
         private const val MIN_SCALE_WEIGHT = 0.25f
         private const val DRAG_GAP_PX = 200
         private const val CLICK_GAP_PX = 10
